The Pennsylvania calculation works out a local earned income tax from both the resident rate and the non-resident work-location rate, and stores both amounts on every pay. Pennsylvania withholds only one of these: the higher of the two. Employees with both codes filled in are therefore over-withheld. Nothing sanity-checks the entered values either. A rate typed as a percentage (1.5 instead of 0.015) withholds 150% of the pay. An LST amount above the 52.00 annual limit, or below zero, is used as it stands. The calculation should follow the state rules, and the form's LST prompt should state the limit.

Today calcStateIncomeTax handles the two rate-based local slots independently. If the employee has a name in slot 1, it multiplies the pay's income by the parsed slot 1 rate and stores the rounded result through setLocalTaxAmt1. It then does the same for slot 2 with setLocalTaxAmt2. Each branch has its own try/catch, which logs "Invalid tax rate [{}]" and leaves only that amount unset. The save method maps fields 4 and 5 to slot 1 and fields 7 and 8 to slot 2. The form labels them "Resident PSD Code", "Total Resident EIT Rate", "Non-Resident PSD Code" and "Non-Resident EIT Rate". So slot 1 is the resident EIT and slot 2 is the work-location non-resident EIT, and the code adds both to the pay.

That is the core defect. Under the Pennsylvania local EIT rules, the employer withholds the higher of the resident rate and the non-resident rate, not the sum. Take a 2000.00 pay with a stored resident rate of 0.01 and a non-resident rate of 0.015. Today it produces 20.00 in slot 1 and 30.00 in slot 2, so 50.00 leaves the paycheck. The correct figure is 30.00.

I'll parse both rates first and then decide once which slot carries the withholding. If only one rate is usable, that slot gets its amount, as today. If both are usable, the higher rate's slot gets the amount. The other slot gets an explicit 0.00 at scale 2 rather than being left untouched. I prefer the explicit zero because a caller reading both amounts can then tell "considered and not withheld" apart from "not configured or invalid", which stays unset exactly as before. On a tie I give the amount to the resident slot, with residentRate >= nonResidentRate. The total is the same either way, and the resident PSD is the natural default. For the example above, slot 2 becomes 30.00 and slot 1 becomes 0.00. With rates 0.01 and 0.01, slot 1 becomes 20.00 and slot 2 becomes 0.00.

The second weakness is how rates are read. The form prompt says "enter a value of 0.0x for x%", but nothing enforces it. A stored "1.5", which a user very plausibly types meaning 1.5%, passes Double.parseDouble. On 2000.00 it yields 3000.00 of local tax, more than the pay. No Pennsylvania EIT rate comes near 10%, so any value above 0.10 is almost certainly a percentage typed by mistake. I'll treat such a value as invalid, with a log line that repeats the expected format, rather than guess a conversion. Dividing by 100 would silently misinterpret a genuine entry error, and refusing the rate matches how the method already treats unparsable rates. Negative rates and NaN are refused too. I write the check as !(rate >= 0 && rate <= MAX_EIT_RATE) so that NaN, which fails every comparison, does not slip through. Blank or null values still reach the catch through parseDouble's NullPointerException or NumberFormatException and keep the existing "Invalid tax rate [{}]" message.

Because the choice between slots now needs both parsed values, I move parsing into a small private static helper that returns a Double, or null after logging. The alternative, two nested try blocks that compute amounts and compare them afterwards, would duplicate the bound check and make the tie rule awkward. The amount calculation itself goes into a second helper. It keeps the old expression exactly: BigDecimal.valueOf(income * rate).setScale(2, RoundingMode.HALF_UP). The rounding of each local amount is therefore unchanged, and the comment on the final return ("each local amount was rounded when it was set") stays true.

Third, the LST. The third slot holds an annual amount, which is divided by numberOfPays and rounded. The state caps the Local Services Tax at 52.00 a year, but a typo such as 520 currently gives 20.00 per pay over 26 pays instead of 2.00. A negative entry produces a negative deduction. Here I'll cap rather than refuse. An amount above the legal limit can only mean the limit was intended or mistyped, and the employee still owes the 52.00. The cap is logged at warn level so someone can fix the stored value. Negative or NaN amounts are refused with an error, and parse failures keep the old "Invalid tax rate [{}]" message. The existing guard numberOfPays > 0 && income > 0 stays as it is, with its comment.

Infinity is a corner worth checking. parseDouble("Infinity") succeeds. For a rate, Infinity is above the bound and refused. For the LST, it is above 52.00 and gets capped, which is harmless. Empty-string and whitespace cases are already handled, because parseDouble throws on an empty string and trims surrounding whitespace itself.

The two limits become private static final constants next to the logger, MAX_LST_AMOUNT at 52.00 and MAX_EIT_RATE at 0.10, each with a short comment saying where it comes from. Being private, they add nothing other classes could depend on.

On the form side, I'll change the LST prompt so users see the annual limit while entering it. The field types, labels and numbering stay the same, since the save method maps those field numbers into stored slots. The stored format does not change at all. The save method still writes the raw entered strings into the same name and rate slots and always names slot 3 "LST". Values remain plain fractional strings and a plain annual amount, so saved employees load and compute exactly as before, apart from the new rules applied at calculation time. I deliberately do not reject values at save time. The method returns void and has no way to report a refusal, and dropping user input silently would be worse than logging at calculation time.

Several comments would become false and need mending. The header says the calculation stores "two earned-income amounts from stored rates". The calculation comment says a bad rate "leaves only its own local amount unset; the others are still calculated". The save comments call slots 1 and 2 "the two rate-based taxes" and describe the LST amount as skipped only when blank or invalid. Each of these gets reworded to describe the higher-of-two rule, the rate bound, and the LST cap and negative refusal.

Some things deliberately stay the same. The 3.07% state computation and its rounding, the first guard and its log line, the per-pay LST division, and the behaviour when there is no employee are all unchanged. The state tax is still returned whatever happens to the local amounts. That matters because the existing test exercises both the factory-made PA agent and a directly constructed StateTaxPA through the same interface. Those calls keep compiling and still get the same state figure.

A test should pin down several cases. With both rates 0.01 and 0.015 on 2000.00, slot 2 should be 30.00 and slot 1 should be 0.00. Equal rates should put the amount in slot 1. A single configured rate should behave as today, so 0.01 gives 20.00. A rate of 1.5 should leave its slot unset while the other slot still computes. An LST of 520.00 over 26 pays should give 2.00 per pay. A negative LST should leave slot 3 unset. Across all of these, a 2000.00 pay should still return 61.40 of state tax.

@@ -1,10 +1,11 @@
 /*
  * Withholds a flat 3.07% of each pay's taxable wage as state tax, with no annualizing. As a side
- * effect it stores up to three local tax amounts on the input: two earned-income amounts from
- * stored rates and a per-pay share of an annual Local Services Tax. The withhold form collects
- * resident and non-resident PSD codes and rates plus the LST amount. saveStateTaxWithholdInfoImpl
- * writes these into the employee's three local tax name and rate slots, which the calculation
- * later reads.
+ * effect it stores up to three local tax amounts on the input: one earned-income amount, at the
+ * higher of the stored resident and non-resident rates as the state requires (the other slot is
+ * set to 0.00), and a per-pay share of an annual Local Services Tax capped at 52.00. The withhold
+ * form collects resident and non-resident PSD codes and rates plus the LST amount.
+ * saveStateTaxWithholdInfoImpl writes these into the employee's three local tax name and rate
+ * slots, which the calculation later reads.
  */
 package tax.y2024;
 
@@ -27,6 +28,12 @@
 public class StateTaxPA extends AbstractStateTax {
     private static Logger logger = LogManager.getLogger(StateTaxPA.class);
     private StateTaxWithholdInfo withholdInfo = null;
+
+    // The Local Services Tax may not exceed 52.00 a year.
+    private static final double MAX_LST_AMOUNT = 52.00d;
+    // EIT rates are entered as fractions; a value above this is most likely a percentage typed
+    // by mistake (1.5 for 0.015) and is refused.
+    private static final double MAX_EIT_RATE = 0.10d;
 
     @Override
     public BigDecimal calcStateIncomeTax(StateTaxInput input) {
@@ -45,26 +52,30 @@
 
         EmployeeDao empl = input.getEmployee();
         if (empl != null) {
-            // calculate local tax. A bad or blank rate leaves only its own local amount unset;
-            // the others are still calculated, and the state tax is still returned.
+            // calculate local tax. Only one earned income tax is withheld: the higher of the
+            // resident rate (slot 1) and the non-resident work location rate (slot 2); the other
+            // slot is set to 0.00. A bad, blank or out-of-range rate counts as absent and leaves
+            // its own amount unset, and the state tax is still returned.
+            Double residentRate = null;
+            Double nonResidentRate = null;
             if (!Utils.isEmpty(empl.getLocalTaxName1())) {
-                try {
-                    // Rates are stored as fractions, as the form prompt asks: a stored 0.01 on a
-                    // 2000.00 pay gives 20.00.
-                    input.setLocalTaxAmt1(BigDecimal.valueOf(income * Double.parseDouble(empl.getLocalTaxRate1()))
-                        .setScale(2, RoundingMode.HALF_UP));
+                residentRate = parseEitRate(empl.getLocalTaxRate1());
+            }
+            if (!Utils.isEmpty(empl.getLocalTaxName2())) {
+                nonResidentRate = parseEitRate(empl.getLocalTaxRate2());
+            }
+            if (residentRate != null && (nonResidentRate == null || residentRate >= nonResidentRate)) {
+                // Rates are stored as fractions, as the form prompt asks: a stored 0.01 on a
+                // 2000.00 pay gives 20.00. A tie goes to the resident rate.
+                input.setLocalTaxAmt1(eitAmount(income, residentRate));
+                if (nonResidentRate != null) {
+                    input.setLocalTaxAmt2(BigDecimal.ZERO.setScale(2));
                 }
-                catch (Exception e) {
-                    logger.error("Invalid tax rate [{}]", empl.getLocalTaxRate1());
-                }
-            }
-            if (!Utils.isEmpty(empl.getLocalTaxName2())) {
-                try {
-                    input.setLocalTaxAmt2(BigDecimal.valueOf(income * Double.parseDouble(empl.getLocalTaxRate2()))
-                        .setScale(2, RoundingMode.HALF_UP));
-                }
-                catch (Exception e) {
-                    logger.error("Invalid tax rate [{}]", empl.getLocalTaxRate2());
+            }
+            else if (nonResidentRate != null) {
+                input.setLocalTaxAmt2(eitAmount(income, nonResidentRate));
+                if (residentRate != null) {
+                    input.setLocalTaxAmt1(BigDecimal.ZERO.setScale(2));
                 }
             }
 
@@ -73,20 +84,65 @@
                 // The earlier guard rules out only zero pays, so this test also skips negative
                 // counts; pays with no positive income carry no LST share.
                 if (numberOfPays > 0 && income > 0) {
-                    try {
-                        double lstRate = Double.parseDouble(empl.getLocalTaxRate3());
+                    Double lstAmount = parseLstAmount(empl.getLocalTaxRate3());
+                    if (lstAmount != null) {
                         // The third rate slot holds an annual amount here, not a percentage: 52.00
                         // over 26 pays gives 2.00 per pay.
-                        input.setLocalTaxAmt3(BigDecimal.valueOf(lstRate/numberOfPays).setScale(2, RoundingMode.HALF_UP));
-                    }
-                    catch (Exception e) {
-                        logger.error("Invalid tax rate [{}]", empl.getLocalTaxRate3());
+                        input.setLocalTaxAmt3(BigDecimal.valueOf(lstAmount/numberOfPays).setScale(2, RoundingMode.HALF_UP));
                     }
                 }
             }
         }
         // State tax is rounded only here; each local amount was rounded when it was set.
         return BigDecimal.valueOf(taxAmt).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a stored EIT rate. Returns null, after logging, for a blank or unparsable value or for
+     * a rate outside 0 to MAX_EIT_RATE.
+     */
+    private static Double parseEitRate(String value) {
+        double rate;
+        try {
+            rate = Double.parseDouble(value);
+        }
+        catch (Exception e) {
+            logger.error("Invalid tax rate [{}]", value);
+            return null;
+        }
+        if (!(rate >= 0 && rate <= MAX_EIT_RATE)) {
+            logger.error("EIT rate [{}] is outside 0 to {}; enter a value of 0.0x for x%", value, MAX_EIT_RATE);
+            return null;
+        }
+        return rate;
+    }
+
+    private static BigDecimal eitAmount(double income, double rate) {
+        return BigDecimal.valueOf(income * rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses the stored annual LST amount. Returns null, after logging, for a blank, unparsable or
+     * negative value; an amount above MAX_LST_AMOUNT is logged and capped at it.
+     */
+    private static Double parseLstAmount(String value) {
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        }
+        catch (Exception e) {
+            logger.error("Invalid tax rate [{}]", value);
+            return null;
+        }
+        if (!(amount >= 0)) {
+            logger.error("Invalid LST amount [{}]", value);
+            return null;
+        }
+        if (amount > MAX_LST_AMOUNT) {
+            logger.warn("LST amount [{}] exceeds the annual limit; using {}", value, MAX_LST_AMOUNT);
+            return MAX_LST_AMOUNT;
+        }
+        return amount;
     }
 
     @Override
@@ -110,7 +166,7 @@
             withholdInfo.setPrompt8("enter a value of 0.0x for x%");
             withholdInfo.setLabel10("Local Services Tax (LST) Amount: ");
             withholdInfo.setField10Type(InputFieldType.DECIMAL);
-            withholdInfo.setPrompt10("enter LST amount, e.g. 52.00");
+            withholdInfo.setPrompt10("enter annual LST amount, at most 52.00");
         }
 
         // Values are cleared on every call, so a form for a new employee does not keep the
@@ -144,14 +200,15 @@
         if (empl == null || info == null) return;
 
         // Fields 4 and 5 become local slot 1 and fields 7 and 8 become slot 2, the two rate-based
-        // taxes; field 10 becomes slot 3.
+        // taxes of which calcStateIncomeTax withholds only the higher; field 10 becomes slot 3.
+        // Values are stored as entered; range checks happen when the tax is calculated.
         empl.setLocalTaxName1(info.getField4());
         empl.setLocalTaxRate1(info.getField5());
         empl.setLocalTaxName2(info.getField7());
         empl.setLocalTaxRate2(info.getField8());
         // Slot 3 always gets the name LST, so calcStateIncomeTax finds a name before the LST
         // branch. It then parses whatever amount was entered, logging and skipping it if the
-        // amount is blank or invalid.
+        // amount is blank, invalid or negative, and capping it at 52.00.
         empl.setLocalTaxName3("LST");
         empl.setLocalTaxRate3(info.getField10());
     }
